Once an invoice PDF download has started, the user cannot stop it. The screen also lets several downloads overlap: whichever finishes first clears the in-progress mark, even if another row is still being fetched.

Let the screen cancel the running download through a `cancelDownload()` call on the view model. The progress mark should disappear, a toast should read "Invoice download cancelled", and no error should be shown. With nothing running, the call does nothing.

Only one download should run at a time, so starting a new one silently replaces the earlier one. Slow connections make both problems noticeable.

Today `downloadInvoice` sets `downloadingBatchId`, clears `error` and `pdfReady`, and then launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is thrown away, so nothing can stop that particular download. The only thing that ends it early is the cancellation of the whole scope. A cancel action therefore needs the view model to remember the job.

The discarded job also explains the overlap. Suppose the user opens the row with batch id B1 and then the row with B2 before B1 has finished. The present lines set `downloadingBatchId` to B1, then to B2, and both coroutines keep running. When B1 completes, its success branch sets `downloadingBatchId` to null although B2 is still being fetched, and the toast "Invoice saved to app cache" appears for a row the user has moved on from. With the new lines, the second call cancels the B1 job first. The mark goes from B1 to B2 and stays there until B2 succeeds, fails or is cancelled.

I considered tracking a set of running batch ids so that parallel downloads stay legal. However, the state has one `downloadingBatchId` and one `pdfReady`, so it is already shaped for a single download. A set would change the state class and everything that reads it, and a cancel call would then have to say which download it means. Keeping one `Job?` and letting the newest request win fits the existing state. Opening the same row twice also restarts its download, which costs a repeated request but never leaves two running.

Cancelling the job is not enough, because `runCatching` catches `CancellationException` like any other throwable. With the present `onFailure` block, a cancelled download would go through `ErrorMapper.fromThrowable` and end up as text in `error`. Worse, a replaced B1 download would set `downloadingBatchId` to null after B2 had claimed it. So `onFailure` has to leave before it touches the state when its own coroutine has been cancelled.

For that check I prefer `ensureActive()` to testing whether `t` is a `CancellationException`. A coroutine timeout is also a subclass of that exception, and it can reach this block while the job is still active. Rethrowing by type would then skip the state update and leave `downloadingBatchId` set for good. `ensureActive()` asks only whether this job was cancelled, so a timeout is still reported as an error, as it is now. I also call it right after `downloadInvoicePdf` returns, in case the repository finishes its work without noticing the cancellation; the late file is then not published.

`cancelDownload` looks at whether the stored job is active. If B1 is running, it cancels the job, sets `downloadingBatchId` to null and sets the toast "Invoice download cancelled", while `error` stays null from the start of the download. If the job has already completed, or none was ever started, it returns without touching the state, so a late tap does not replace the success toast. `viewModelScope` normally runs on the main thread, and the screen presumably calls the view model from there too, so the check and the state update should not interleave with a completion.

The cancellation of the earlier job belongs after the branch that sets "Invoice is missing identifiers" and returns. A row that cannot be downloaded should not kill a download that is running. `InvoiceRowOpenAction` calls `downloadInvoice(this.row)`, and that signature stays as it is, as does the constructor. Whether the repository leaves a partial file in the cache when it is cancelled still has to be checked there.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling B1 gives a null `downloadingBatchId`, a null `error` and the cancel toast, and that releasing B1 afterwards changes nothing. Another case should start B1 and then B2, and check that the mark stays on B2 until B2 completes. Two more should cover an ordinary failure, which must still fill `error`, and `cancelDownload` with nothing running, which must leave the state unchanged.

@@ -3,7 +3,8 @@
  * invoice repository. The list load is handed to InvoiceListLoader, which receives this view model
  * itself; the repository, context and state fields are internal. Construction loads a six-month
  * window. A download marks its batch id as in progress, clears any earlier PDF and error, and on
- * success exposes the file together with a toast.
+ * success exposes the file together with a toast. Only one download runs at a time: starting
+ * another replaces the running one, and cancelDownload stops it without reporting an error.
  */
 package com.ixtevik.flow.operator.ui.screens.invoice
 
@@ -16,6 +17,8 @@
 import app.invoice.ui.InvoiceListLoader
 import app.invoice.ui.InvoiceUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,10 @@
 
     internal val _state = q8.C0_2(InvoiceUiState())
     @JvmField val state: q8.C0_2<InvoiceUiState> = _state
+
+    // The most recently started PDF download. It stays set after the download has ended, so check
+    // isActive before treating it as running.
+    private var downloadJob: Job? = null
 
     init {
         loadPage(6)
@@ -54,12 +61,17 @@
             _state.update { it.copy(toast = "Invoice is missing identifiers") }
             return
         }
-        // downloadingBatchId marks the row being fetched. It is reset to null on both success and
-        // failure.
+        // The state can mark only one row, so a download that is still running is replaced.
+        // Otherwise its completion would clear the mark of the row requested here.
+        downloadJob?.cancel()
+        // downloadingBatchId marks the row being fetched. It is reset to null on success, on
+        // failure and by cancelDownload.
         _state.update { it.copy(downloadingBatchId = batchId, error = null, pdfReady = null) }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             runCatching {
                 val file = repo.downloadInvoicePdf(batchId, period)
+                // A file that arrives after cancellation is not published.
+                ensureActive()
                 _state.update {
                     it.copy(
                         downloadingBatchId = null,
@@ -68,6 +80,9 @@
                     )
                 }
             }.onFailure { t ->
+                // runCatching also catches cancellation. A cancelled download must not touch the
+                // state, which may already belong to the next one.
+                ensureActive()
                 _state.update {
                     // A failed download sets error and leaves pdfReady null, as it was cleared
                     // above.
@@ -79,4 +94,17 @@
             }
         }
     }
+
+    fun cancelDownload() {
+        // Without a running download there is nothing to stop, and the state stays as it is.
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled coroutine leaves the state alone, so the mark is cleared here.
+        _state.update {
+            it.copy(
+                downloadingBatchId = null,
+                toast = "Invoice download cancelled",
+            )
+        }
+    }
 }
